Tapping a locked later mission or the greyed "下一章" button on the chapter map only plays a sound, so players get no hint why nothing happens. Both taps should show a short toast that says what unlocks them, like the existing toast for special missions.

Each map sprite carries a tag, and the touch loop in update() dispatches on it. A playable mission opens OMissionMsg. Tag "2", a special mission below 21 stars, shows a toast. Tags "4" and "5" switch chapter, and a dataLimit opens the limit box. Tag "1" is set by drawMission for a zero-score mission that is not the current one. Tag "3" is set by drawNextChap when the button is not usable. Neither tag matches any branch, and the comments say outright that such a tap only plays book_3.wav. To a player a grey sprite that just clicks looks broken, while tag "2" already explains its own lock.

I want to follow the tag "2" pattern: two more else-if branches on the string tag, each calling MainActivity.ShowToast. The alternative is to stop tagging locked sprites or to skip the sound for them, but that would make them feel even more dead. A separate popup like limitBox is too heavy for a one-line hint. The new branches sit before the "4" and "5" checks. The tags are disjoint, so order does not matter, and these branches do not dispose the scene, so they need no return.

For the texts I follow what the constructor does. A tag "1" mission is locked only because an earlier mission is still unscored, so its toast says to finish the earlier missions first. The next chapter button gets tag "5" only when mission index 6 is scored and every mission before it is scored too, which means the first seven missions. Its toast says to finish the first seven missions of this chapter. Two comments become false and must change: the constructor note about the tag "3" button and the note above the loop in update().

Examples: on a chapter where mission 0 is the first zero-score mission, tapping mission 2 today only plays the sound. After the change it also shows "请先完成前面的关卡". Tapping "下一章" while mission index 6 is unscored today only plays the sound. After the change it also shows "完成本章前7个关卡即可开启下一章". Taps on playable missions, tag "2", chapter switches and limits behave exactly as before. A test should pin these four outcomes: both new toasts appear, and the other tags keep their current behaviour.

@@ -178,8 +178,8 @@
 			sp.tag = "4";
 			mission.add(sp);
 		}
-		// With isNext false this button has tag "3" from drawNextChap, so a tap only plays the
-		// sound.
+		// With isNext false this button has tag "3" from drawNextChap, so a tap plays the sound
+		// and shows a toast saying how the next chapter opens.
 		ISprite sp = drawNextChap(290, 170,"下一章" ,isNext,isNext);
 		if(isNext){
 			vp.oy = 0;
@@ -420,7 +420,7 @@
 			}
 		}
 		
-		// Taps with tag "1" or "3" match no branch and only play the sound.
+		// Taps with tag "1" or "3" play the sound and show a toast explaining the lock.
 		for(ISprite sp:mission){
 			if(sp.isSelected()){
 				if(IInput.OnTouchUp){
@@ -446,6 +446,12 @@
 						};
 					}else if(sp.tag.equals("2")){
 						MainActivity.ShowToast("收集21颗星即可解锁特典关卡");
+					}else if(sp.tag.equals("1")){
+						// A later mission unlocks once every mission before it is scored.
+						MainActivity.ShowToast("请先完成前面的关卡");
+					}else if(sp.tag.equals("3")){
+						// The next chapter opens once mission index 6 and all before it are scored.
+						MainActivity.ShowToast("完成本章前7个关卡即可开启下一章");
 					}else if(sp.tag.equals("4")){
 						dispose();
 						IVal.scene = new SMission(chap.index-1);
